Sending backhaul parameters always waits up to 60 seconds for the BTS to reply, whatever the link is like. Callers should be able to choose a shorter or longer limit per send, with meaningless limits refused immediately. Existing callers must keep the 60-second wait.

The wait for the reply is a literal: after sending the request, the scenario calls receiveFromBTS with its scenario id and 60000L. The only constructor takes a connection, a reporter and the params, so whoever creates the scenario has no say in that limit. On a quick local link a minute is a long time to learn that nothing is coming back, and on a slow backhaul it may be too short. As no retry is made, this one limit decides how long the whole exchange may take.

I want the limit fixed when the scenario is created, alongside the params it applies to. A setter would also work, but the worker runs in the background, so a value changed after starting could arrive too late or be seen unreliably; a final field set in the constructor avoids that question. The program's scenario factory builds this class with the three existing arguments, so that constructor has to stay and simply pass 60000L on to the fuller one.

With the three-argument form, the wait is 60000L now and remains 60000L. A caller wanting ten seconds has no way to ask today; with the fourth argument set to 10000L, that value reaches receiveFromBTS. Zero and negative values need a decision, because what the connection does with them would still have to be checked, and it could mean anything from returning at once to waiting forever. I refuse them with an IllegalArgumentException in the constructor, so the mistake surfaces at the caller and not on a background thread. A limit of 1 is accepted, however impractical. The unit is milliseconds, and the constructor comment has to say so.

The description at the top of the file states a flat 60 seconds, which would no longer hold for every send, so it needs to describe that figure as the default. Tests should use a stub connection that records the timeout it is given: 60000 through the old constructor, 10000 when that is requested, and an exception for both 0 and -1. How the reply is handled stays as it is, since the received message still goes straight to handleResponse.

@@ -1,8 +1,8 @@
 /*
  * Sends one backhaul parameter set to the BTS on a background task and reports the outcome to a
  * BackhaulTarget. The worker calls execute, which reports failure code 85 and stops when offline.
- * Otherwise it creates a scenario id, sends a BackhaulParamsMessage carrying it, waits up to 60
- * seconds for the reply and passes that reply to handleResponse. No retry is made.
+ * Otherwise it creates a scenario id, sends a BackhaulParamsMessage carrying it, waits for the
+ * reply (up to 60 seconds by default) and passes that reply to handleResponse. No retry is made.
  */
 package com.nokia.em.bts.coreasset.scenario.acnonopbackhaulparams;
 
@@ -80,10 +80,24 @@
 }
 }
     
+    private final long replyTimeout;
+
+    /**
+     * Constructor. Waits up to 60 seconds for the reply.
+     */
+    public SingleShotScenario(BtsConnection connection, BackhaulTarget reporter, BackhaulParams params) {
+    	this(connection, reporter, params, 60000L);
+    }
+
     /**
      * Constructor.
+     * @param replyTimeout longest wait for the reply in milliseconds, must be positive
      */
-    public SingleShotScenario(BtsConnection connection, BackhaulTarget reporter, BackhaulParams params) {
+    public SingleShotScenario(BtsConnection connection, BackhaulTarget reporter, BackhaulParams params, long replyTimeout) {
+    	if (replyTimeout <= 0) {
+    		throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+    	}
+    	this.replyTimeout = replyTimeout;
     	this.connection = connection;
 		this.reporter = reporter;
     	this.params = params;
@@ -127,7 +141,7 @@
     	BackhaulParamsMessage request = new BackhaulParamsMessage(scenarioId, params);        
     	connection.sendToBTS(request);    	
     	
-        BtsMessage rawResponse = connection.receiveFromBTS(scenarioId, 60000L);        
+        BtsMessage rawResponse = connection.receiveFromBTS(scenarioId, replyTimeout);
         handleResponse(rawResponse);
     }
 
